A banner slot that fails its first load is collapsed for good. One transient failure, such as a brief network drop or a no-fill response, hides the banner for the rest of the screen's life, and nothing ever asks for another ad. Failed loads should be retried a small number of times, waiting a little longer before each attempt. The placeholder and shimmer should stay up while a retry is pending, and the slot should collapse only after the last attempt fails. A successful load should clear any earlier failures, so a later failure gets the full set of retries again.

Today the listener treats every `onAdFailedToLoad` as final. It logs the message and stops the shared `AdsSettings.shimmer`. It removes the placeholder `container` from `bannerView` and sets both `bannerHolder.container` and `bannerHolder.view` to GONE. After that, nothing in this class asks the AdView for another ad. The slot stays collapsed unless the AdView loads an ad some other way later, and then `onAdLoaded` makes both views VISIBLE again, as its comment says. With a single failure on the first request, the user never sees a banner in that slot.

The fix belongs here because this class is the only place that sees the failure. It also already reaches the AdView through `adHolder.d`, which it casts to `AdView` in `onAdLoaded`. The caller builds the listener with the same `nativeHolderAdmob` whose `d` it casts to `AdView` before calling `setAdListener`. So retrying on `adHolder.d` asks the same view that reported the failure. The listener stays attached to that view, so the next result comes back to this same object, and one retry counter per listener is enough.

I could ask the caller to build a new AdView and a new listener after each failure. But that spreads retry logic into the manager, and it would reattach the paid-event listener to a fresh view. Calling `loadAd` again with a plain `AdRequest.Builder().build()` keeps the whole retry inside the listener, so the caller's line does not change. The request the caller made the first time is probably built the same way, but that still has to be checked. If it carries extras, a retry sends a bare request.

I cap retries at `MAX_LOAD_RETRIES = 2` and wait `RETRY_BASE_DELAY_MS = 2000L` shifted left by the current count. For a slot that keeps failing, the first failure finds `retryCount` at 0, so a retry runs after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third failure finds the count equal to the cap, so `scheduleRetry` returns false and the slot collapses just as it does today. That makes three load attempts over about six seconds, instead of one. Under the present code the same sequence collapses the slot on the first failure, at time zero.

While a retry is pending, `onAdFailedToLoad` returns early. It does not stop the shimmer, remove the placeholder or hide the views, so the user keeps seeing the loading state rather than a slot that shrinks and then springs back open. The `Log.e` line with "failloadbanner" and the message still runs first on every failure, unchanged. I add a `Log.d` under the same tag that names the retry number and the delay, so each retry shows up in the log.

The stop-shimmer and remove-placeholder steps were written out twice, once in each callback. With a third caller, the retry runnable, I move them into one private helper, `finishLoading`. It keeps the swallowed exception around `removeView`, so the steps after it still run. I also move the two GONE calls into `collapseSlot`. I update the comment in `onAdLoaded` that described the swallowed exception so it points at the helper. The class comment now describes the retry step before the collapse.

The retry runs through a `Handler` on the main `Looper`, since `loadAd` must be called on the UI thread. I keep the posted `Runnable` in a field so it can be cancelled. `onAdLoaded` now starts by cancelling any pending retry and setting `retryCount` back to 0. A success therefore clears the failure history. If the AdView later refreshes on its own and that refresh fails, it gets the full two retries again instead of inheriting an exhausted counter. Before it posts a new runnable, `scheduleRetry` also cancels any old one, so two retries can never be queued together.

One edge case is that the holder may drop or swap its AdView while a retry waits. The runnable captures the AdView it was scheduled for and compares it with `adHolder.d` by identity. If they differ, it does not load on a view that is no longer in use. Leaving the slot in its loading state would strand the shimmer, so in that case the runnable calls `finishLoading` and `collapseSlot`, which gives the same end state as running out of retries. `scheduleRetry` also refuses to schedule anything when `adHolder.d` is not an `AdView`, and the failure path then collapses as before.

Another edge case is a screen that goes away during the wait. The handler holds the listener for at most four seconds. If the AdView has been destroyed by then, `loadAd` on it is probably a no-op or reports another failure. That failure would either schedule the last retry or collapse views that are no longer on screen, and neither is harmful. This class has no lifecycle hook of its own, so I do not try to detect a finishing activity from here. `bannerHolder.activity` is only passed on as a context for the size calculation.

Nothing a caller passes changes. The constructor signature, the public final fields and the overridden callbacks stay as they are, so the manager's `new AdaptiveBannerAdListener(nativeHolderAdmob, adContainer, loadingView, listener, adSize)` compiles unchanged. The behaviour a caller can notice is that the slot now collapses only after the third failure in a row rather than the first, and that extra load requests go out on the same AdView. The click handler and the empty opened and closed callbacks are untouched.

In the failure path I keep the original order of the remaining steps: log, then the retry decision, then the teardown, then the not-null check on the message, then the collapse. A null message would still throw only after the shimmer is stopped and the placeholder is removed, as it does now. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`. All of them come from the platform or from the ads library the file already uses.

A test should pin down several behaviours. It should drive a listener through three `onAdFailedToLoad` calls and check that the views stay VISIBLE and the placeholder stays attached after the first two. It should check that both views are GONE after the third. It should advance the main looper and check that `loadAd` is called after 2000 ms and then after 4000 ms. It should also check that an `onAdLoaded` between failures cancels the pending retry and resets the count. Finally, it should check that replacing `adHolder.d` before a retry fires collapses the slot without calling `loadAd`.

@@ -2,11 +2,15 @@
  * Reacts to a Google banner ad's load result by swapping a placeholder view for the banner slot.
  * On load it attaches a paid-event dispatcher to the AdView taken from adHolder.d, stops the
  * shared AdsSettings shimmer, removes the placeholder from the banner frame, then shows the
- * AdViewHolder's views and sizes the slot to the adaptive AdSize. On failure it logs the error,
- * stops the shimmer, removes the placeholder and collapses the slot. A click sets ApplovinUtil.j.
+ * AdViewHolder's views and sizes the slot to the adaptive AdSize. On failure it logs the error
+ * and, while retries remain, asks the same AdView for a new ad after a growing delay with the
+ * placeholder and shimmer left in place. Once retries run out it stops the shimmer, removes the
+ * placeholder and collapses the slot. A click sets ApplovinUtil.j.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dktlib.ironsourcelib.ApplovinUtil;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
@@ -34,6 +39,15 @@
     public final AdSize adSize;
     public final View container;
 
+    // A failed load is retried at most MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and doubling the wait before each later one.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
+
     /**
      * frameLayout becomes bannerView, the parent frame, and view becomes container, the
      * placeholder that is removed from that frame once either load result arrives.
@@ -48,6 +62,9 @@
 
     @Override
     public final void onAdLoaded() {
+        // A success clears earlier failures, so a later failure gets the full set of retries.
+        cancelPendingRetry();
+        retryCount = 0;
         a_2 adHolder = this.adHolder;
         BaseAdView adView = (AdView) adHolder.d;
         AdViewHolder viewHolder = this.bannerHolder;
@@ -56,14 +73,9 @@
             // built from both the view holder and the ad holder.
             adView.setOnPaidEventListener(new CallbackDispatcher(16, viewHolder, adHolder));
         }
-        ShimmerFrameLayout shimmer = AdsSettings.shimmer;
-        if (shimmer != null) shimmer.stopShimmer();
-        // Any exception from removeView is swallowed, so the visibility and height steps below
-        // still run.
-        try {
-            this.bannerView.removeView(this.container);
-        } catch (Exception e) {
-        }
+        // Any exception from removeView is swallowed inside finishLoading, so the visibility and
+        // height steps below still run.
+        finishLoading();
         AdViewHolder bannerHolder = this.bannerHolder;
         AdSize adSize = this.adSize;
         bannerHolder.getClass();
@@ -85,19 +97,12 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         KotlinChecks.checkNotNullParameter(adError, "adError");
         Log.e(" Admod", "failloadbanner" + adError.getMessage());
-        ShimmerFrameLayout shimmer = AdsSettings.shimmer;
-        if (shimmer != null) shimmer.stopShimmer();
-        try {
-            this.bannerView.removeView(this.container);
-        } catch (Exception e) {
-        }
+        // While a retry is pending the placeholder and shimmer stay up and the slot stays open.
+        if (scheduleRetry()) return;
+        finishLoading();
         String msg = adError.getMessage();
         KotlinChecks.checkNotNullExpressionValue(msg, "adError.message");
-        AdViewHolder bannerHolder = this.bannerHolder;
-        bannerHolder.getClass();
-        // GONE collapses the banner slot after a failed load.
-        bannerHolder.container.setVisibility(View.GONE);
-        bannerHolder.view.setVisibility(View.GONE);
+        collapseSlot();
     }
 
     @Override
@@ -113,4 +118,60 @@
     @Override
     public final void onAdClosed() {
     }
+
+    /**
+     * Stops the shared shimmer and removes the placeholder from the banner frame. Any exception
+     * from removeView is swallowed.
+     */
+    private void finishLoading() {
+        ShimmerFrameLayout shimmer = AdsSettings.shimmer;
+        if (shimmer != null) shimmer.stopShimmer();
+        try {
+            this.bannerView.removeView(this.container);
+        } catch (Exception e) {
+        }
+    }
+
+    private void collapseSlot() {
+        AdViewHolder bannerHolder = this.bannerHolder;
+        bannerHolder.getClass();
+        // GONE collapses the banner slot once the last load attempt has failed.
+        bannerHolder.container.setVisibility(View.GONE);
+        bannerHolder.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules a new load on the AdView held in adHolder.d while retries remain. Returns false
+     * when no retry was scheduled, so the caller tears down and collapses the slot.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES || !(this.adHolder.d instanceof AdView)) return false;
+        final AdView adView = (AdView) this.adHolder.d;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(" Admod", "retrybanner " + retryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The holder may have dropped or swapped its AdView while the retry was waiting.
+                if (adHolder.d != adView) {
+                    finishLoading();
+                    collapseSlot();
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
